The exam-scope footer lets the user press Save when nothing has actually changed. If the current selection has a net delta of zero, the footer shows "No net change yet.", but the save button stays enabled as long as the panel is unlocked and something is selected. Pressing it submits a selection identical to the saved one. The footer contradicts its own message and invites a pointless save.

Save should only be enabled when a change is pending. Cancel should behave as it does now, and the message texts and colours should not change.

The footer is one composable body. It renders a column holding a message and, beneath it, a row with a cancel button and a save button. Three fields, `hasSelection`, `delta` and `total`, decide the message. Without a selection it reads "Select at least one exam." A negative delta gives "Removing N — you'll have T.", a positive delta gives "Adding back N — you'll have T.", and a delta of zero gives "No net change yet." The buttons' enabled flags depend only on `locked` and `hasSelection`. Cancel gets `!locked`. Save gets `confirmEnabled`, which starts false and becomes true under `!locked && hasSelection`.

The problem is that the save condition never looks at `delta`. The message branch does consult it, and it explicitly tells the user there is nothing to save when delta is zero. The save button ignores that case. Take `hasSelection` true, `delta` 0, `total` 5 and `locked` false. Today the message is "No net change yet." and `confirmEnabled` ends up true, so the user sees an active save button directly beneath a statement that nothing has changed. Pressing it calls `onSave` with a selection equal to the one already saved. At best that is a wasted round of whatever `onSave` triggers. At worst it locks the panel while a no-op save runs.

The cause is that "a change is pending" is known only implicitly, inside the nested message branch, and is never named. The enabled state for save takes the coarser "something is selected" test. That test is right for the empty-selection case and wrong for the zero-delta case.

I want one boolean that states the condition once, `hasChange = hasSelection && delta != 0`, and I want save to be gated on `!locked && hasChange`. To make that possible, `delta` and `total` need to be read before the message branch instead of inside its else arm. The save condition sits further down in the body, outside that arm, so it needs `delta` in scope. I hoist the two reads next to `hasSelection` and compute `hasChange` right there. The message branch then reads the same locals it reads today, so every text stays exactly as it is. I leave its `delta > 0` test untouched. Inside that else arm, delta is already known to be non-negative, so the test is equivalent to `hasChange` and rewriting it would buy nothing.

One alternative the code suggests is to fix this at the call site, by passing `hasSelection && delta != 0` as `hasSelection`. That would be wrong. `hasSelection` also picks the message and its colour, so a zero delta would suddenly show "Select at least one exam." in `palette.danger`. That is a false and alarming message for a user who has simply not changed anything yet.

Another alternative is a separate constructor parameter for "can save". That widens the constructor, and every construction site, including the one reached through the `AnimatedPanelInnerLambda` typealias, would need to compute the value and keep it in sync with `delta`. The footer already receives everything it needs to decide this, so deriving the flag here keeps the constructor and the existing call sites unchanged.

Cancel stays as it is. Its comment says it is enabled whenever `locked` is false, whatever `hasSelection` is. That should extend naturally to "whatever `delta` is", because dismissing the panel with no pending change is still a reasonable action. I widen that comment slightly so it does not read as if delta had been overlooked for cancel while save now depends on it.

Here are the cases. With `locked` true, `confirmEnabled` stays false under both the old and new conditions, since `!locked` fails first. With `hasSelection` false, `hasChange` is false, so save stays disabled exactly as before, and cancel is still enabled when unlocked. With `hasSelection` true and a non-zero delta, `hasChange` is true, so behaviour matches today.

For example, `delta` -3, `total` 7, unlocked gives "Removing 3 — you'll have 7." with save enabled, both before and after. The only case that changes is `hasSelection` true with `delta` 0. There save goes from enabled to disabled while the message remains "No net change yet."

Can `hasSelection` be false while `delta` is non-zero? That can happen if the user removes everything. The `hasSelection &&` part of `hasChange` keeps save disabled there, which matches the current guard against saving an empty selection. So the new condition is strictly narrower than the old one, and it only narrows in the zero-delta case.

This rests on an assumption. The "No net change yet." text already assumes that the caller reports `delta` as zero exactly when the selection equals what is saved. I assume the same. I still have to check that the caller never produces a zero delta for a selection that really differs, for instance by removing one exam and adding back a different one. If it can, the message would already be misleading today, and the fix would belong in how the caller computes delta rather than here.

The confirm content lambda gets `ActionButtonContent(locked, 2)`, and I do not pass the new flag into it. Its constructor takes the lock state, and the button's disabled look probably comes from the `enabled` argument handed to the button itself, not from the content. Changing what the content receives would touch a shared type for no benefit.

The comments need to follow the code. The header comment says the buttons' enabled states come from `locked` and `hasSelection`. That becomes false for save, so I rewrite it to say that cancel depends on `locked` alone and save on `locked`, `hasSelection` and `delta`, and I keep the note that the caller must pass current values on every recomposition. The comment above `confirmEnabled` gains the zero-delta example next to the existing empty-selection example. A short comment on `hasChange` explains why the message and the save button share it. The colour comment remains true as it stands, because colour still depends only on `hasSelection`.

A test should compose the footer with `hasSelection` true, `delta` 0 and `locked` false. It should assert that the "No net change yet." text is shown, that save is disabled and that cancel is enabled. It should then set `delta` to 2 and to -1 and assert that save becomes enabled with the matching "Adding back"/"Removing" text. The existing expectations for `hasSelection` false and for `locked` true should be kept, to pin down that those paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders an exam-scope footer: a message about the pending exam selection change, above a row
  * with a cancel button and a save button. The message text and colour come from hasSelection,
- * delta and total. The buttons' enabled states come from locked and hasSelection, so the caller
- * must pass current values on every recomposition. onCancel and onSave go straight to the two
- * buttons as their click callbacks.
+ * delta and total. The cancel button's enabled state comes from locked alone; the save button's
+ * comes from locked, hasSelection and delta, so a selection with no net change cannot be saved.
+ * The caller must pass current values on every recomposition. onCancel and onSave go straight to
+ * the two buttons as their click callbacks.
  */
 package app.plan.ui;
 
@@ -80,13 +81,17 @@
             k2.e_2 setModifier = k2.g_2.d;
             w0.r_2.I(setModifier, modifier, composer);
             boolean hasSelection = this.hasSelection;
+            int delta = this.delta;
+            int total = this.total;
+            // A change is pending only when something is selected and delta is non-zero. The save
+            // button reads this too, so the footer never offers to save a selection that it
+            // describes as "No net change yet.".
+            boolean hasChange = hasSelection && delta != 0;
             // Message describing the pending change
             String message;
             if (!hasSelection) {
                 message = "Select at least one exam.";
             } else {
-                int delta = this.delta;
-                int total = this.total;
                 // A negative delta is shown as a positive count, so delta -3 with total 7 gives
                 // "Removing 3 — you'll have 7.". Delta 2 with total 9 gives "Adding back 2 —
                 // you'll have 9.", and delta 0 falls through to the no-change text.
@@ -123,7 +128,7 @@
             q0.b_2.t(keyHash1, composer, setKeyHash, composer, setBlock);
             w0.r_2.I(setModifier, modifier1, composer);
             boolean locked = this.locked;
-            // Cancel is enabled whenever locked is false, whatever hasSelection is.
+            // Cancel is enabled whenever locked is false, whatever hasSelection or delta is.
             boolean enabled = !locked;
             float weight = 1.0F;
             if (!(1.0F > 0.0)) {
@@ -137,12 +142,13 @@
             androidx.compose.foundation.shape.RoundedCornerShape brush = c0.e_2.a();
             androidx.compose.foundation.BorderStroke background = p.o_2.a(palette.textTertiary, 1);
             e1.h_2 contentLambda = e1.i_2.c(-373428527, new ColorContentLambda(palette, 0), composer);
-            // Save starts disabled and is enabled only when locked is false and hasSelection is
-            // true. For example, locked false with hasSelection false leaves save disabled while
-            // cancel stays enabled.
+            // Save starts disabled and is enabled only when locked is false and a change is
+            // pending, meaning hasSelection is true and delta is non-zero. For example, locked
+            // false with hasSelection false leaves save disabled while cancel stays enabled, and
+            // locked false with hasSelection true and delta 0 does the same.
             boolean confirmEnabled = false;
             i7_2.k(onCancel, buttonModifier, enabled, brush, null, background, null, contentLambda, composer, 805306368, 432);
-            if (!locked && hasSelection) {
+            if (!locked && hasChange) {
                 confirmEnabled = true;
             }
             float weight2 = 2.0F;
